Asking the engine for Chrome does not give you Chrome. SetupBrowser only checks for "firefox", so "chrome" falls through to the Internet Explorer setup, which its own comment admits. A suite launched for Chrome quietly runs in IE, or fails on an IE server path that has nothing to do with the request.

Chrome should start a real Chrome session with the same implicit wait and proxy settings the other browsers get. The config should optionally name the chromedriver executable and extra Chrome switches. Existing Firefox and IE runs and existing config files must behave exactly as today.

Today SetupBrowser has one real branch. When browser equals "firefox" it builds a SetupFirefox helper, and anything else goes to SetupIExplorer with pathIEServer and the parsed implicitWait. The doc comment above the method says "chrome" is included in that fall-through. So a Chrome run asks the IE helper to start a browser. At best the user gets the wrong browser, with only a message that Internet Explorer was loaded. At worst the IE setup fails on a missing IE server path and Init returns false, with an IE error that says nothing about Chrome.

The cause is plain: no Chrome path exists at all. There is no helper for it among the support classes this file calls, and no config key describes where chromedriver lives. I do not want to invent a support class in another package that this file would then depend on. So the Chrome setup goes into this file as a static method next to SetupBrowser, using Selenium's own ChromeDriver and ChromeOptions. The file already depends on org.openqa.selenium, so this only adds imports from the same library.

An alternative the code suggests is to reuse pathDrivers, which the Firefox helper receives, and build a chromedriver path from it by appending a file name. I avoid that. I don't know whether pathDrivers holds a folder or a full executable path, and guessing a file name ties the engine to one operating system. Instead I add an optional config key, pathChromeDriver, stored in a new static field of the same name. When it is set, the method passes it to Selenium as the webdriver.chrome.driver system property. When it is absent or empty, the property is left alone and Selenium finds chromedriver on the system path in its usual way. Old config files have no such key, so for them nothing changes unless they ask for Chrome.

The second new key, chromeArguments, holds Chrome command-line switches separated by ';'. That matches how user_info already packs two values into one key with ';'. It also covers the common needs, such as headless runs or a fixed window size, without more keys. Each piece is trimmed and empty pieces are skipped. For "--headless; ;--window-size=1280,1024" Chrome gets exactly two switches, "--headless" and "--window-size=1280,1024". When the key is missing, no extra switches are added.

LoadConfiguration gets two more if-checks after the implicitWaitSeconds one, in the same style. Any other key is still ignored, and the user_info failure rule is untouched. The method's doc comment lists the keys it copies, so I add the two new names there or it would be wrong.

Inside SetupChrome the implicit wait is parsed first with Integer.parseInt(implicitWait), the same way the Firefox and IE branches parse it. A non-numeric value therefore throws a NumberFormatException out of SetupBrowser, just as it does for the other browsers. I deliberately don't add a fallback, so the three browsers stay alike. When usingProxy is true, proxyPort is also parsed as an integer before the address is built. A bad port fails loudly instead of producing a proxy string Chrome would reject later. The proxy is a Selenium Proxy with the same "url:port" for both HTTP and SSL, set on the options under CapabilityType.PROXY. With proxyUrl "10.0.0.5" and proxyPort "8080" the address is "10.0.0.5:8080". With proxyPort "80a" the parse throws, as it would on the Firefox path.

Starting the driver and applying the implicit wait sit in one try block. ChromeDriver throws a runtime exception when the driver binary can't be found or the browser won't start. The catch prints a "Failed -- Error ( Load Chrome driver -" message with the exception text and returns false. That matches the printed-failure, return-false style of the other branches, and Init then stops because it checks SetupBrowser's result. If the driver was created but the timeout call failed, the catch calls quit on it, so no orphaned Chrome process is left behind. The method assigns the static driver and SmartKeywords.driver only after everything succeeded. A failed Chrome start therefore leaves both fields as they were. On success both get the same instance, as the SetupBrowser comment promises for the other browsers.

The dispatch itself is one check at the top of SetupBrowser. When browser equals "chrome", it returns the result of SetupChrome. The Firefox branch and the IE fall-through follow unchanged. I rewrite the doc comment, since it currently says "chrome" falls through to Internet Explorer, which will no longer be true. The comment now states the mapping, and every other value still reaches the IE setup. So a caller that sets browser to "IE", which one test driver in the program does, still gets Internet Explorer.

Two examples. With browser "chrome", implicitWait "30", no proxy and no new keys, the current lines run SetupIExplorer with pathIEServer and 30 seconds. The new lines build empty ChromeOptions, leave the system property untouched, start ChromeDriver, set a 30-second implicit wait and store the driver. With browser "firefox" both the current and new lines take the Firefox branch with no difference at all, because the new check doesn't match.

The edge cases I am watching are few. An empty pathChromeDriver is treated like a missing one, since I check for null and isEmpty before setting the property. A stale webdriver.chrome.driver property from an earlier run in the same JVM stays in effect if a later config omits the key. That matches how the other static config fields persist between LoadConfiguration calls, so I don't add a special reset. A chromeArguments value made only of separators adds no switches. Arguments are passed one by one to addArguments, so commas inside a switch such as a window size stay intact.

Nothing else in the file has to change. Run already calls driver.close() and then driver.quit(), which works for a ChromeDriver instance as for any WebDriver. LaunchApplication uses the static driver, which SetupChrome now fills. CreateHtmlLogFile doesn't look at the browser. The top-of-class comment only says a browser is started, which stays accurate.

The imports needed are java.util.concurrent.TimeUnit for the implicit wait, plus org.openqa.selenium.Proxy, chrome.ChromeDriver, chrome.ChromeOptions and remote.CapabilityType. TimeUnit is also how ExecuteKeywords applies the implicit wait, so the call form matches existing usage in the program.

For tests, I would pin several things down. LoadConfiguration with a file holding pathChromeDriver and chromeArguments must copy both values into the static fields and still return true. A config without them must leave the fields untouched. SetupBrowser with browser "chrome" and a pathChromeDriver that points nowhere must return false without touching driver or SmartKeywords.driver. Running main with "FF" must print and behave exactly as before. A proxy run with a non-numeric proxyPort should throw NumberFormatException from SetupBrowser, the same as on the Firefox path. A live Chrome start is better left to an integration run, since it needs the browser installed.

@@ -25,11 +25,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import master.ExtentManager;
 import model.TestCasesClass;
 
+import org.openqa.selenium.Proxy;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.remote.CapabilityType;
 
 import support.CommonSelenium;
 import support.ConfigFile;
@@ -66,6 +71,16 @@
 	public static String browser;
 	public static String pathIEServer;
 	public static String pathDrivers;
+	/**
+	 * Full path of the chromedriver executable, from the optional config key pathChromeDriver;
+	 * when it stays empty, Selenium looks for chromedriver on the system path.
+	 */
+	public static String pathChromeDriver;
+	/**
+	 * Extra Chrome command-line switches from the optional config key chromeArguments, separated
+	 * by ';', for example "--headless;--window-size=1280,1024".
+	 */
+	public static String chromeArguments;
 	/**
 	 * Implicit wait in seconds, kept as text; LoadConfiguration may replace it from
 	 * implicitWaitSeconds, and SetupBrowser parses it.
@@ -281,11 +296,14 @@
 		
 	}
 	/**
-	 * Firefox is used only when browser is "firefox"; every other value, "chrome" included, falls
-	 * through to the Internet Explorer setup. On success the new driver is stored both here and in
-	 * SmartKeywords.driver, so both classes drive the same browser.
+	 * Firefox is used when browser is "firefox" and Chrome when it is "chrome"; every other value
+	 * falls through to the Internet Explorer setup. On success the new driver is stored both here
+	 * and in SmartKeywords.driver, so both classes drive the same browser.
 	 */
 	public static Boolean SetupBrowser() {
+		if (browser.equals("chrome")) {
+			return SetupChrome();
+		}
 		if (browser.equals("firefox")) {
 			System.out.println("init browser.......");
 			SetupFirefox firefox = new SetupFirefox(driver, usingProxy, pathDrivers);
@@ -317,6 +335,52 @@
 		driver = explorer.driver;
 		SmartKeywords.driver = driver;
 		System.out.println("Passed --  Load Internet Explorer driver -" + explorer.defect);
+		return true;
+	}
+	
+	/**
+	 * Starts Chrome through chromedriver. When pathChromeDriver is set it is passed to Selenium as
+	 * the webdriver.chrome.driver property; otherwise chromedriver is looked up on the system path.
+	 * chromeArguments are added one by one, and with a proxy, proxyUrl and proxyPort are used for
+	 * both HTTP and SSL traffic. implicitWait, and proxyPort when a proxy is used, must hold integer
+	 * text, as for the other browsers. A failure while starting the driver is printed and yields
+	 * false, leaving driver and SmartKeywords.driver unchanged.
+	 */
+	public static Boolean SetupChrome() {
+		System.out.println("init browser.......");
+		int waitSeconds = Integer.parseInt(implicitWait);
+		ChromeOptions options = new ChromeOptions();
+		if (chromeArguments != null) {
+			for (String argument : chromeArguments.split(";")) {
+				if (!argument.trim().isEmpty()) {
+					options.addArguments(argument.trim());
+				}
+			}
+		}
+		if (usingProxy) {
+			String proxyAddress = proxyUrl + ":" + Integer.parseInt(proxyPort);
+			Proxy proxy = new Proxy();
+			proxy.setHttpProxy(proxyAddress);
+			proxy.setSslProxy(proxyAddress);
+			options.setCapability(CapabilityType.PROXY, proxy);
+		}
+		if (pathChromeDriver != null && !pathChromeDriver.isEmpty()) {
+			System.setProperty("webdriver.chrome.driver", pathChromeDriver);
+		}
+		WebDriver chromeDriver = null;
+		try {
+			chromeDriver = new ChromeDriver(options);
+			chromeDriver.manage().timeouts().implicitlyWait(waitSeconds, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			if (chromeDriver != null) {
+				chromeDriver.quit();
+			}
+			System.out.println("Failed -- Error ( Load Chrome driver -" + e.getMessage() + " )");
+			return false;
+		}
+		System.out.println("Passed -- Load Chrome driver ");
+		driver = chromeDriver;
+		SmartKeywords.driver = driver;
 		return true;
 	}
 	
@@ -522,8 +586,9 @@
     }
     /**
      * Copies the known keys from the parsed properties into static fields: app_url, user_info,
-     * proxy, proxyUrl, proxyPort, pathIEServer, pathDrivers and implicitWaitSeconds. Any other key
-     * is ignored.
+     * proxy, proxyUrl, proxyPort, pathIEServer, pathDrivers, implicitWaitSeconds, pathChromeDriver
+     * and chromeArguments. The last two are optional and only used for Chrome. Any other key is
+     * ignored.
      */
     public static Boolean LoadConfiguration(String fileNameParam)
 	{
@@ -576,6 +641,12 @@
 				if (key.equals("implicitWaitSeconds")) {
 					implicitWait = value;
 				}
+				if (key.equals("pathChromeDriver")) {
+					pathChromeDriver = value;
+				}
+				if (key.equals("chromeArguments")) {
+					chromeArguments = value;
+				}
 			} catch (Exception ex) {
 				return false;
 			}
